When a name is rejected, the alert does not tell the user what is wrong. The first-name alert only says "Please Enter Valid First Name". The second-name alert ends in a dangling " : " when the field is empty. Neither mentions the four-character rule.

Failures around the form and the ad manager also strand the user. If the name fields cannot be added, the form appears without Calculate or Exit. If the end screen fails, Exit is dead for good. If the start screen fails, nothing is shown and nothing is retried.

Every failure should explain itself and leave the user a way out.

The calculator checks each name with `size() > 3`, so a name needs four characters. The comment above the check says so. The messages do not. When the first name is too short, `fNameAlert` keeps the text it was built with, "Please Enter Valid First Name". The user is not told the length rule or what was wrong. The second-name branch is a little better: it echoes the rejected text after "Please enter valid second name : ". But if the field is empty, the message ends in a bare colon, and it still never states the rule. Both branches should say why the name was rejected, in the same wording.

I want one helper that builds this text, so the two branches cannot drift apart. It takes a label ("first name" or "second name") and the entered text. If nothing was entered, it asks for the name and states that it needs at least four characters. If something was entered, it quotes it, gives its length (singular "character" for one, plural otherwise) and asks for at least four. I keep the existing `> 3` comparisons and write "four" in the text, matching the existing comment, rather than adding a constant that would touch both checks.

Two examples. First name "Al" today shows "Please Enter Valid First Name". With the helper it shows: The first name "Al" has only 2 characters. Please enter at least four. An empty second name today shows "Please enter valid second name : " with nothing after the colon. It will show "Please enter the second name. It needs at least four characters." Timeouts, alert titles and the return to `myForm` stay as they are. Only the strings change.

The first-name failure branch does not read the field today, so it has nothing to quote. I read it there the same way the success branch does: a char array sized to `size()`, filled by `getChars`, stored in `firstStringName`. The success branch declares its `buffer` inside its own block, so declaring one in the else block does not clash.

The second problem is in `startMainApp`. The form is built inside one try. The two `append` calls come first, then `addCommand` for Calculate and Exit, then `setCommandListener`. If an append throws, for example because `constructorMainApp` has not run and the fields are probably null, the catch only prints the stack trace. The commands and listener are skipped, and `setCurrent(myForm)` then shows an empty form with no commands at all. The user cannot calculate, cannot exit, and is told nothing.

The fix is to add the commands and the listener before the try, so Exit exists whatever happens to the fields. In the catch, I remove `calcCommand` again, because pressing it with missing fields would fail in `commandAction` on `firstName.size()`. Then I show an error alert with `Alert.FOREVER`, pointing back to `myForm`, and return so that the final `setCurrent(myForm)` does not replace the alert at once. I build the alert fresh rather than reusing `fNameAlert`, because the same missing initialisation would leave that field empty too. On the normal path the order of commands on the form does not matter to the user, since both are added before the form is shown.

Third, the Exit branch sets `isEndInstanceRunning` before calling `new VservManager(...).showAtEnd()`. As its comment says, the flag is never reset. If constructing the manager or `showAtEnd` throws, the exception leaves `commandAction` and the flag stays true. Every later Exit press returns at the guard, so the MIDlet can no longer be left from its own menu.

I could reset the flag in a catch and let the user retry, but the user asked to leave. A second attempt at a screen that just failed will likely fail the same way. So the catch prints the trace and calls `notifyDestroyed()`. `destroyApp(false)` has already run at the top of the branch, so nothing else needs tearing down. The comment saying Exit passes control to `showAtEnd` "rather than leaving the MIDlet here" becomes false in the failure case, so I amend it. The comment on the flag stays true, because this branch still never resets it.

Fourth, `startApp` has the same shape. It sets `isStartInstanceRunning`, builds the table and calls `showAtStart()`. If that throws, the flag stays true. Any later `startApp`, for instance after a pause and resume, returns at the guard while `VservManager.startMainApp` is still false, so the screen stays blank for good. In the catch I clear the flag so that a later `startApp` tries again. I also show an error alert on `Display.getDisplay(this)`, because at this point there is probably no form yet to fall back to. The doc comment promises the manager is built only once, so I extend it to describe this failure path.

I deliberately do not make `startApp` fall back to `startMainApp()` when the start screen fails. The ad manager probably sets up the main app's fields itself via `constructorMainApp`, and calling `startMainApp` without that would hit exactly the empty-form problem above. Deciding to skip the start screen is also a product decision, not an error-handling one. Reporting the failure and allowing a retry is the narrower change.

I catch `Exception` around both manager calls because the rest of the file already catches that way in `startMainApp` and `getNameBytes`. Neither call declares a checked exception today, since they compile without a try, so this only widens what we react to, never what callers must handle. `getNameBytes` keeps its try/catch. `roundOffResult` and the score formula are untouched, so scores for valid names come out exactly as before.

For tests, the calculator tests already start the MIDlet headlessly and wait for it to be running. That still holds on the normal path. Worth pinning: a three-character first name produces an alert whose text contains the name and "3 characters". An empty second name with a valid first name produces text without a trailing colon. A one-character name reads "1 character". A failing end screen still leaves the MIDlet no longer running after Exit. A failing `showAtStart` leaves the start flag cleared, so a second `startApp` builds the manager again.

@@ -57,21 +57,36 @@
 
         calcCommand = new Command("Calculate", Command.OK, 2);
 
+        // The commands come first so that Exit still works if the fields cannot be appended.
+        myForm.addCommand(calcCommand);
+
+        myForm.addCommand(exitCommand);
+
+        myForm.setCommandListener(this);
+
         try {
 
             myForm.append(firstName);
 
             myForm.append(secondName);
 
-            myForm.addCommand(calcCommand);
-
-            myForm.addCommand(exitCommand);
-
-            myForm.setCommandListener(this);
-
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // Without the fields Calculate cannot work, so it is taken away and the user is told
+            // why; Exit stays on the form.
+            myForm.removeCommand(calcCommand);
+
+            Alert formAlert = new Alert("Error",
+                    "The name fields could not be shown. Please exit and start the application again.",
+                    null, AlertType.ERROR);
+
+            formAlert.setTimeout(Alert.FOREVER);
+
+            myDisplay.setCurrent(formAlert, myForm);
+
+            return;
 
         }
 
@@ -157,15 +172,16 @@
 
                 } else {
 
-                    // Echoes the rejected second name inside the alert text.
+                    // Echoes the rejected second name, if any, inside the alert text together with
+                    // the length rule.
                     buffer = new char[secondName.size()];
 
                     secondName.getChars(buffer);
 
                     secondStringName = new String(buffer);
 
-                    sNameAlert.setString("Please enter valid second name : "
-                            + secondStringName);
+                    sNameAlert.setString(nameErrorText("second name",
+                            secondStringName));
 
                     sNameAlert.setTimeout(5000);
 
@@ -175,6 +191,16 @@
 
             } else {
 
+                // The first name is read here too, so the alert can say what was wrong with it.
+                char[] buffer = new char[firstName.size()];
+
+                firstName.getChars(buffer);
+
+                firstStringName = new String(buffer);
+
+                fNameAlert.setString(nameErrorText("first name",
+                        firstStringName));
+
                 fNameAlert.setTimeout(5000);
 
                 myDisplay.setCurrent(fNameAlert, myForm);
@@ -184,7 +210,7 @@
         } else if (command == exitCommand) {
 
             // Exit passes control to the ad manager's showAtEnd rather than leaving the MIDlet
-            // here.
+            // here, unless the manager fails; then the MIDlet leaves directly.
             destroyApp(false);
 
             // Stored in a static field so that the manager below receives this MIDlet instance.
@@ -273,7 +299,19 @@
             // provided as 'true' in case of
             // ads and 'false' for static ads.
 
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            try {
+
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                // The end screen could not be shown. Leaving directly keeps Exit from doing
+                // nothing on every later press, since the guard above is already set.
+                notifyDestroyed();
+
+            }
 
         }
 
@@ -308,6 +346,26 @@
         }
 
         return totalBytes;
+
+    }
+
+    /**
+     * Builds the alert text for a name that is too short. The text states the rule and, when
+     * something was typed, repeats it with its length.
+     */
+    private String nameErrorText(String label, String enteredName) {
+
+        if (enteredName.length() == 0) {
+
+            return "Please enter the " + label
+                    + ". It needs at least four characters.";
+
+        }
+
+        return "The " + label + " \"" + enteredName + "\" has only "
+                + enteredName.length()
+                + (enteredName.length() == 1 ? " character" : " characters")
+                + ". Please enter at least four.";
 
     }
 
@@ -379,7 +437,8 @@
     /**
      * Until VservManager.startMainApp is set, the ad manager is shown at start instead of the
      * form. The static flag makes sure it is built only once, even if startApp is called again
-     * while that start is pending.
+     * while that start is pending. If building or showing it fails, an error is shown and the
+     * flag is cleared, so that a later startApp tries again.
      */
     protected void startApp() {
 
@@ -459,7 +518,26 @@
         // as 'true' in case of ads and
         // 'false' for static ads.
 
-        new VservManager(this, configHashTable).showAtStart();
+        try {
+
+            new VservManager(this, configHashTable).showAtStart();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // Lets the next startApp try again instead of returning early on the guard above.
+            isStartInstanceRunning = false;
+
+            Alert startAlert = new Alert("Error",
+                    "The application could not start. Please close it and try again.",
+                    null, AlertType.ERROR);
+
+            startAlert.setTimeout(Alert.FOREVER);
+
+            Display.getDisplay(this).setCurrent(startAlert);
+
+        }
 
     }
 
